The rating storage can record a score and feedback text, but nothing ever marks the stored call or chat as rated. The "already rated" flag is read when deciding whether to show the rating prompt, yet nothing sets it. So after the user answers, the prompt can keep coming back while rating is still possible. The saved score and feedback also cannot be read back.

Recording an answer should mark the current item as rated, keep the score, feedback and submission time, and let callers read that back or drop it. Existing behaviour must stay as it is.

RatingStorage keeps two flags that gate the rating prompt. POSSIBLE is set by setCallRatePossible, setChatRatePossible and setRatePossible. ALREADY_RATE is only ever removed: by setCallRatePossible, setChatRatePossible and clearRatingData. canShowRating requires isRatePossible() to be true and isAlreadyRate() to be false. No method in the class ever writes true to ALREADY_RATE, and the key constant is private, so probably nothing else does either. In practice the "not already done" half of the check is always satisfied.

The values that describe an answer are written piecemeal. saveRatingValue puts an int under RATING and saveFeedback puts a string under FEEDBACK. Neither touches ALREADY_RATE, and neither has a getter. clearRatingData deliberately leaves RATING and FEEDBACK in place, as its comment says. So the class keeps data it will not hand back, and the only ways to stop the prompt after an answer are to flip POSSIBLE off with setRatePossible(false) or to remove it and the stored item with clearRatingData. That flag means "this item may be rated", not "this item has been rated". One caller already uses setRatePossible(false) to move into the survey path, so overloading it further would blur the two meanings.

What I want is one operation that records a completed answer for the stored call or chat. It writes the score, the feedback, the submission time and ALREADY_RATE=true in a single SharedPreferences edit, so a reader never sees the score without the flag. I'll call it markRatingSubmitted(int rating, @Nullable String feedback). It leaves POSSIBLE alone on purpose. Setting ALREADY_RATE is exactly what canShowRating already checks, so the prompt disappears without changing what isRatePossible reports. That matters because another caller branches on isRatePossible before looking at the survey setting.

The time goes under a new key, SUBMITTED_AT, built from the same KEY prefix and written with putLong and System.currentTimeMillis(). It is a fresh key that nothing reads today, so existing saved data stays valid. Feedback is nullable. Passing null to putString in a SharedPreferences editor acts as a removal, so a rating without text also clears text left by an earlier answer. I'll state that in the method's comment.

For reading back I want two levels. getRatingValue returns an Integer that is null when RATING is absent, checked with prefs.contains. That way a stored score of 0 is not confused with "nothing saved", which getInt with a default could not show. getFeedback returns the string or null. These mirror the existing getSurveyAnswers and getSignOffText, which already read back what their save methods write.

The higher-level read is getSubmittedRating. It pairs the answer with the item it belongs to and returns a small nested value class, SubmittedRating, holding the Communication, the int rating, the nullable feedback and submittedAt. A value class is the right shape because callers want all four together. Reading them through four separate calls could mix values from different moments, since every write in this class goes through apply.

The subtle part is staleness. RATING and FEEDBACK survive clearRatingData, and setCallRatePossible and setChatRatePossible also leave them untouched. So after a new call arrives, RATING may still hold the score for the previous chat. If getSubmittedRating simply combined getRating() with whatever RATING holds, it would attach an old score to a new item. I gate it on isAlreadyRate() instead. Both set…RatePossible methods remove ALREADY_RATE, and so does clearRatingData, so the flag is true only between markRatingSubmitted and the next item being set up. The method also returns null when RATING is missing, or when getRating() finds no stored call or chat.

I considered making the two set…RatePossible methods and clearRatingData remove RATING and FEEDBACK. That would make staleness impossible, but it changes what they do today. Their comments and clearRatingData's explicit list show the score is meant to outlive a clear. A caller elsewhere in the program may depend on that, for instance to resend a score. Gating on the flag gives a correct getSubmittedRating without touching those writes.

There still needs to be a way to drop the recorded answer once it has been dealt with. clearSubmittedRating removes RATING, FEEDBACK and SUBMITTED_AT and nothing else. It keeps ALREADY_RATE, so canShowRating stays false for the item that was just rated. After it runs, getSubmittedRating returns null because RATING is gone, and getRatingValue returns null.

A worked example. A chat is stored by setChatRatePossible, with POSSIBLE true and a CSAT setting that is enabled. Today, after saveRatingValue(4) and saveFeedback("quick"), canShowRating still returns true: isAlreadyRate() reads false, and getRating() returns the chat with its enabled setting. After markRatingSubmitted(4, "quick"), ALREADY_RATE is true and canShowRating returns false. getSubmittedRating returns that chat with rating 4, feedback "quick" and the current time, and isRatePossible still returns true.

Continuing the example, setCallRatePossible(call) then runs. It removes CHAT and ALREADY_RATE, writes the call and sets POSSIBLE true again, so canShowRating can be true for the call. getSubmittedRating now returns null, because ALREADY_RATE is absent, even though getRatingValue still returns 4 from the earlier answer. That is the intended split: the raw value is available, but it is not presented as this call's answer.

The edge cases follow from the same rules. markRatingSubmitted with no stored item still records the values and sets the flag, and canShowRating was already false in that case. getSubmittedRating returns null because getRating() is null. If ALREADY_RATE is set but SUBMITTED_AT is missing, for example after clearSubmittedRating followed by saveRatingValue, submittedAt reads 0L. I'll document that on the field. I'll also add a public isRatingSubmitted that delegates to the private isAlreadyRate, so callers can ask without building the value.

Several comments become wrong or incomplete and need mending. The file header should mention the new record-and-read-back path. The clearRatingData comment should say SUBMITTED_AT also survives and that clearSubmittedRating is how to drop those keys. The canShowRating comment should say who sets and clears the "already done" flag. saveRatingValue keeps its comment, since RATING is still left in place by clearRatingData.

Tests should pin down a few things. canShowRating must flip from true to false after markRatingSubmitted while isRatePossible stays true. getSubmittedRating must return the stored item with the given values. After setCallRatePossible or setChatRatePossible, getSubmittedRating must be null while getRatingValue keeps the old number. clearRatingData must make getSubmittedRating null without removing RATING. clearSubmittedRating must null both readers and leave canShowRating false. markRatingSubmitted with null feedback must remove earlier feedback. getRatingValue must distinguish a stored 0 from an absent key.

@@ -1,8 +1,10 @@
 /*
  * Persists rating and survey state in SharedPreferences under one key prefix, storing the rated
  * call or chat as JSON through Uson. The write methods keep at most one of the call and chat
- * entries, and canShowRating combines the flags with that stored item's CSAT setting. Every write
- * uses apply, so it is queued asynchronously rather than committed on the calling thread.
+ * entries, and canShowRating combines the flags with that stored item's CSAT setting. Once the
+ * user has answered, markRatingSubmitted records the score, feedback and time and marks the
+ * stored item as rated, and getSubmittedRating reads that back. Every write uses apply, so it is
+ * queued asynchronously rather than committed on the calling thread.
  */
 package co.lorbemex.android;
 
@@ -25,6 +27,7 @@
 	private static final String CALL = KEY + ".call";
 	private static final String CHAT = KEY + ".chat";
 	private static final String ALREADY_RATE = KEY + ".already_rate";
+	private static final String SUBMITTED_AT = KEY + ".submitted_at";
 	static final String SURVEY_NOT_ANSWERED = "co.lorbemex.android.survey.unanswered";
 	private static final String SURVEY_ANSWERS = "co.lorbemex.android.survey.answers";
 	private static final String SURVEY_SIGN_OFF = "co.lorbemex.android.survey.sign_off_text";
@@ -37,8 +40,9 @@
 	}
 
 	public final void clearRatingData() {
-		// RATING and FEEDBACK are not in this list, so the saved score and feedback text survive a
-		// clear.
+		// RATING, FEEDBACK and SUBMITTED_AT are not in this list, so the saved score, feedback text
+		// and submission time survive a clear; clearSubmittedRating drops them. ALREADY_RATE and the
+		// stored item are removed, so getSubmittedRating returns null afterwards.
 		prefs.edit().remove(CALL)
 			.remove(CHAT)
 			.remove(POSSIBLE)
@@ -60,8 +64,10 @@
 	}
 
 	public final boolean canShowRating() {
-		// True only when rating is possible, not already done, and the stored item has an enabled
-		// CSAT setting; getRating is called up to three times, each parsing the stored JSON again.
+		// True only when rating is possible, not already done (markRatingSubmitted sets that flag
+		// and setCallRatePossible or setChatRatePossible clear it), and the stored item has an
+		// enabled CSAT setting; getRating is called up to three times, each parsing the stored JSON
+		// again.
 		return this.isRatePossible() && !this.isAlreadyRate() && this.getRating() != null && this.getRating().getCsatSetting() != null && this.getRating().getCsatSetting().isEnabled();
 	}
 
@@ -95,6 +101,21 @@
 		return prefs.getBoolean(ALREADY_RATE, false);
 	}
 
+	public final boolean isRatingSubmitted() {
+		return this.isAlreadyRate();
+	}
+
+	public final void markRatingSubmitted(int rating, @Nullable String feedback) {
+		// Records the answer for the stored call or chat in one edit. POSSIBLE is left as it is;
+		// setting ALREADY_RATE is what makes canShowRating false from now on. A null feedback
+		// removes any earlier text, since putString with null acts as a removal.
+		prefs.edit().putInt(RATING, rating)
+			.putString(FEEDBACK, feedback)
+			.putLong(SUBMITTED_AT, System.currentTimeMillis())
+			.putBoolean(ALREADY_RATE, true)
+			.apply();
+	}
+
 	public final void setRatePossible(boolean possible) {
 		// Changes only the flag; the stored call or chat is kept.
 		prefs.edit().putBoolean(POSSIBLE, possible).apply();
@@ -120,6 +141,18 @@
 	public final void saveRatingValue(int rating) {
 		// Stored under RATING, which clearRatingData leaves in place.
 		prefs.edit().putInt(RATING, rating).apply();
+	}
+
+	@Nullable
+	public final Integer getRatingValue() {
+		// Null when no score has been saved or clearSubmittedRating has run, so a stored 0 is
+		// not confused with an absent one.
+		return prefs.contains(RATING) ? Integer.valueOf(prefs.getInt(RATING, 0)) : null;
+	}
+
+	@Nullable
+	public final String getFeedback() {
+		return prefs.getString(FEEDBACK, null);
 	}
 
 	// [support-more] read back what saveSurveyAnswers and saveSignOffText kept
@@ -134,4 +167,41 @@
 	public final String getSignOffText() {
 		return prefs.getString(SURVEY_SIGN_OFF, null);
 	}
+
+	@Nullable
+	public final SubmittedRating getSubmittedRating() {
+		// Only reported while ALREADY_RATE is set, so a score left over from an earlier item (which
+		// setCallRatePossible, setChatRatePossible and clearRatingData all keep) is not paired with
+		// a newer call or chat.
+		if (!this.isAlreadyRate() || !prefs.contains(RATING)) {
+			return null;
+		}
+		Communication rated = this.getRating();
+		if (rated == null) {
+			return null;
+		}
+		return new SubmittedRating(rated, prefs.getInt(RATING, 0), prefs.getString(FEEDBACK, null), prefs.getLong(SUBMITTED_AT, 0L));
+	}
+
+	public final void clearSubmittedRating() {
+		// Drops the recorded answer but keeps ALREADY_RATE, so canShowRating stays false for the
+		// item that was rated.
+		prefs.edit().remove(RATING).remove(FEEDBACK).remove(SUBMITTED_AT).apply();
+	}
+
+	public static final class SubmittedRating {
+		public final Communication communication;
+		public final int rating;
+		@Nullable
+		public final String feedback;
+		/** Milliseconds since the epoch, or 0 when no submission time was recorded. */
+		public final long submittedAt;
+
+		SubmittedRating(Communication communication, int rating, @Nullable String feedback, long submittedAt) {
+			this.communication = communication;
+			this.rating = rating;
+			this.feedback = feedback;
+			this.submittedAt = submittedAt;
+		}
+	}
 }
